The read-back helpers in the wizard test base can only say where an upright image is drawn on a PDF page. They cannot say which image that is or how many pixels it holds, and they cannot tell an image from a form drawn the same way. They also cannot say how large the page is or whether a drawing stays on it. Tests therefore cannot check that the app scales or downsamples a photo, or that a placement fits the chosen paper size. The results the existing helpers give today must stay exactly as they are.

Today the PDF side of the helpers has three pieces. pdf opens the written file, text extracts a page's text, and images scans a page's content stream with one regular expression. That expression matches a cm matrix whose second and third entries are 0 and that is directly followed by an XObject Do. Each match becomes {width, height, x, y}. The name of the XObject after the slash is matched by \w+ and then thrown away. Once it is gone, nothing can look the drawn object up in the page's resources.

That is the gap. A test of the page layout can check that a 40 × 30 photo ends up drawn 60 points wide. It cannot check what the app embedded to get there. The embedded image could be the original pixels, a downsampled copy or the wrong photo. A page-header logo drawn as a form XObject also looks exactly like a photo to images. There is also no helper for the page itself, so a test that wants to know a placement stays on the LETTER page has to hard-code 612 by 792.

I want a second read-back, placements, that reports the same matches in the same order. Each result also carries the XObject's name and the pixel size of the image behind it, held in a small Placement value. The existing images must keep its output unchanged, because callers already compare exact strings such as "[60.0, 40.0]" and "[537.0, 67.13]".

The simplest way to guarantee that is to let both helpers share one pattern and one conversion from a match to a box. The pattern moves into a constant, PLACEMENT. Its only change is that the name after the slash becomes group 5. Adding a capturing group around \w+ changes nothing about what matches, or about groups 1 to 4. So images, rewritten to call PLACEMENT.matcher on the shared content text and box(m) for each match, yields the same floats in the same order. The ISO-8859-1 decoding moves into a content helper with its comment, because both helpers need the one-byte-per-char property.

I consider rewriting images into a real content-stream interpreter instead. It would track q, Q and concatenated cm matrices, so nested or rotated placements are found too. The present regex suggests that direction by its own admission that it finds only upright placements. But an interpreter that applies outer transforms would change the numbers images returns whenever the app wraps a drawing in an outer cm, and existing assertions rest on those numbers. Keeping the regex and adding information next to each match is the change that cannot move any current result.

To find the drawn object, placements reads the page dictionary through getPageN, takes its /Resources and then the /XObject dictionary. It resolves each entry with PdfReader.getPdfObject, because resources and streams are usually indirect references. The reader pushes inherited page attributes down into each page dictionary, so a Resources entry on the page tree should be found too. That is probably how the app's writer lays it out anyway. An image stream resolves to a PRStream, which is a PdfDictionary, so the cast holds. Its /Subtype is compared with PdfName.IMAGE. For an image, /Width and /Height are read as PdfNumber and turned into ints.

For a form XObject I report 0 × 0 rather than skipping it. Skipping would break the index alignment between images and placements. With alignment, a test can take the i-th entry of either list and know it is the same drawing. A zero pixel size is also an easy thing to assert on when a test wants to prove the header is a form and not a raster.

A Do whose name the resources do not define at all is different. A page with no XObject dictionary, or one without that key, is a broken PDF, not an image with unknown size. So placements throws an AssertionError carrying the name, in the way doc already fails on an unknown document name. This only affects placements. images never looks at resources and keeps returning whatever it matched.

pageSize returns the page's size as {width, height} from getPageSize, as images returns plain float arrays. For the check that a drawing stays on its page, Placement gets inside(reader, page). It compares the box against getLeft, getBottom, getRight and getTop of the same rectangle, so a media box that does not start at 0,0 is still handled. A box with a negative width or height is how a mirrored draw would look in a cm matrix. The check takes the smaller and larger of x and x plus width, and likewise for y, so such a box is judged by the area it really covers.

Take "120 0 0 80 36 700 cm /Im1 Do", where Im1 is a 40 × 30 image. Under the present lines, images gives {120, 80, 36, 700} and nothing else is available. Under the new lines, images still gives {120, 80, 36, 700}. placements gives one Placement named Im1 with the same box and a pixel size of 40 × 30. On a LETTER page of 612 by 792, inside is true, since 36 + 120 = 156 ≤ 612 and 700 + 80 = 780 ≤ 792. Had y been 720, the top would be 800 and inside would be false.

Now take "50 0 0 50 10 10 cm /Fm0 Do", where Fm0 is a form. Under the present lines it is indistinguishable from a photo in images. Under the new lines images still reports {50, 50, 10, 10}, while placements reports Fm0 with 0 × 0 pixels. A test can therefore tell the header drawing apart from the photos.

Nothing the wizard helpers do changes. openWizard, the permission and chooser answers, done, save, pdf and text are untouched, and so are the fields every subclass uses. The new imports are PdfDictionary, PdfName and PdfNumber, from the library the file already reads PDFs with. The Rectangle that getPageSize returns is only used through its getters, so it needs no import. The file's header comment names the helpers that take the written file apart, so it grows a clause for placements and pageSize to stay true.

The tests that should pin this down are as follows. One case compares images with the boxes placements gives, entry by entry, on a page with several photos, to prove alignment. One case checks that a photo written at w × h comes back with that pixel size, or with the smaller size when the app downsamples. One case checks that the LOGO page header appears as a form or an image as the app actually writes it. One case checks that every placement on a LETTER page is inside it. A placement on a page without resources should fail with the XObject's name in the message.

@@ -3,7 +3,8 @@
  * and its chooser as the system, a gallery or a camera would, and read back the PDF the app
  * writes. openWizard must run first, because it sets main, data and style, which every other
  * helper uses. done and save fill tab 4 and press Done, and pdf, images and text take the written
- * file apart.
+ * file apart; placements adds which XObject each drawn image is and its pixel size, and pageSize
+ * gives the page it has to fit in.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import com.lowagie.text.pdf.PdfDictionary;
+import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfNumber;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 import com.midelia.photo.pdf.pics2pdf.AppTestSupport;
@@ -45,6 +49,13 @@
     MainActivity main;
     AppDataSource data;
     PdfStyle style;
+
+    /**
+     * An upright image placement in a page's content: a cm matrix whose second and third entries
+     * are 0, directly followed by an XObject Do. Groups 1 to 4 are width, height, x and y, and
+     * group 5 is the XObject's name.
+     */
+    private static final Pattern PLACEMENT = Pattern.compile("([-\\d.]+) 0 0 ([-\\d.]+) ([-\\d.]+) ([-\\d.]+) cm\\s*/(\\w+) Do");
 
     /** A new document in the wizard, with the named layout and photos p0, p1, ... of w × h. */
     void openWizard(String layoutName, int photos, int w, int h) throws Exception {
@@ -180,20 +191,91 @@
     /** The images drawn on the page as {width, height, x, y}, from its content. */
     static List<float[]> images(PdfReader reader, int page) throws Exception {
         List<float[]> images = new ArrayList<>();
-        // Finds only upright placements: a cm matrix whose second and third entries are 0,
-        // directly followed by an XObject Do. For example, "120 0 0 80 36 700 cm /Im1 Do" gives
-        // {120, 80, 36, 700}. ISO-8859-1 maps each byte to one char, so binary bytes cannot break
-        // the match.
-        Matcher m = Pattern.compile("([-\\d.]+) 0 0 ([-\\d.]+) ([-\\d.]+) ([-\\d.]+) cm\\s*/\\w+ Do")
-                .matcher(new String(reader.getPageContent(page), "ISO-8859-1"));
+        // Finds only upright placements, as PLACEMENT describes them. For example,
+        // "120 0 0 80 36 700 cm /Im1 Do" gives {120, 80, 36, 700}.
+        Matcher m = PLACEMENT.matcher(content(reader, page));
         while (m.find()) {
-            images.add(new float[]{Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2)),
-                    Float.parseFloat(m.group(3)), Float.parseFloat(m.group(4))});
+            images.add(box(m));
         }
         return images;
+    }
+
+    /** One placement on a page: the XObject's name, its box as {width, height, x, y} and its pixel size. */
+    static final class Placement {
+        final String name;
+        final float[] box;
+        final int pixelWidth;
+        final int pixelHeight;
+
+        Placement(String name, float[] box, int pixelWidth, int pixelHeight) {
+            this.name = name;
+            this.box = box;
+            this.pixelWidth = pixelWidth;
+            this.pixelHeight = pixelHeight;
+        }
+
+        /** Whether the area the box covers lies within the page; a negative width or height counts as mirrored. */
+        boolean inside(PdfReader reader, int page) {
+            float left = Math.min(box[2], box[2] + box[0]);
+            float right = Math.max(box[2], box[2] + box[0]);
+            float bottom = Math.min(box[3], box[3] + box[1]);
+            float top = Math.max(box[3], box[3] + box[1]);
+            return left >= reader.getPageSize(page).getLeft() && right <= reader.getPageSize(page).getRight()
+                    && bottom >= reader.getPageSize(page).getBottom() && top <= reader.getPageSize(page).getTop();
+        }
+    }
+
+    /**
+     * The placements images finds, in the same order and with the same boxes, each with the
+     * XObject it draws. The pixel size is the image's /Width and /Height, or 0 × 0 when the
+     * XObject is a form rather than an image.
+     */
+    static List<Placement> placements(PdfReader reader, int page) throws Exception {
+        PdfDictionary xobjects = xobjects(reader, page);
+        List<Placement> placements = new ArrayList<>();
+        Matcher m = PLACEMENT.matcher(content(reader, page));
+        while (m.find()) {
+            String name = m.group(5);
+            PdfDictionary xobject = xobjects == null ? null
+                    : (PdfDictionary) PdfReader.getPdfObject(xobjects.get(new PdfName(name)));
+            // A Do of a name the page's resources do not define is a broken page, not an unknown image.
+            if (xobject == null) {
+                throw new AssertionError(name);
+            }
+            int width = 0;
+            int height = 0;
+            if (PdfName.IMAGE.equals(xobject.get(PdfName.SUBTYPE))) {
+                width = ((PdfNumber) PdfReader.getPdfObject(xobject.get(PdfName.WIDTH))).intValue();
+                height = ((PdfNumber) PdfReader.getPdfObject(xobject.get(PdfName.HEIGHT))).intValue();
+            }
+            placements.add(new Placement(name, box(m), width, height));
+        }
+        return placements;
+    }
+
+    /** The page's /XObject resources, or null when the page has none. */
+    private static PdfDictionary xobjects(PdfReader reader, int page) {
+        PdfDictionary resources = (PdfDictionary) PdfReader.getPdfObject(reader.getPageN(page).get(PdfName.RESOURCES));
+        return resources == null ? null : (PdfDictionary) PdfReader.getPdfObject(resources.get(PdfName.XOBJECT));
+    }
+
+    /** The page's content as text. ISO-8859-1 maps each byte to one char, so binary bytes cannot break a match. */
+    private static String content(PdfReader reader, int page) throws Exception {
+        return new String(reader.getPageContent(page), "ISO-8859-1");
+    }
+
+    /** {width, height, x, y} of a PLACEMENT match. */
+    private static float[] box(Matcher m) {
+        return new float[]{Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2)),
+                Float.parseFloat(m.group(3)), Float.parseFloat(m.group(4))};
     }
 
     static String text(PdfReader reader, int page) throws Exception {
         return new PdfTextExtractor(reader).getTextFromPage(page);
     }
+
+    /** The page's size as {width, height}, in points. */
+    static float[] pageSize(PdfReader reader, int page) {
+        return new float[]{reader.getPageSize(page).getWidth(), reader.getPageSize(page).getHeight()};
+    }
 }
